The loopback servers in these tests answer only one body shape: two lines ending in a bare newline, sent with a fixed length. Redirects are only single hops, and they stay on HTTPS. So nothing pins down how the game's HTTP calls behave in several common cases:

- CRLF endings, a last line with no newline, chunked bodies, or a 200 with no body
- multi-hop redirects, or a redirect from plain HTTP to HTTPS
- privacyByDns over plain HTTP
- whether privacyDefault forwards all five game headers and then forgets them

These cases should be covered so that changes to the reader or to redirect handling cannot regress silently.

The test class stands up two loopback servers that share one handler, `answer`. That handler knows three kinds of path. `/lines` returns "first line\nsecond line\n" with a fixed Content-Length. `/moved` and `/relative` send a 302 to `/lines`, one as an absolute https URL on localhost and the other as a bare path. Every other path gets a 404. All the body-reading checks therefore rest on one body. It uses LF endings, ends with a newline and is sent with a known length. The only redirect checks are single hops that start and end on HTTPS.

That leaves real gaps for a class whose job is fetching text over HTTP through a resolver. The tests expect the client to join lines without newlines, which points to a line-by-line reader. Nothing checks that a CRLF body gives the same result, or that a last line without a terminator is still read. Nothing sends a chunked response either, and a small game server or CDN can easily answer that way. Today `secure("/crlf")` simply falls into the final branch and gets a 404, so the call yields "". There is nothing to compare it against.

Redirects have the same narrow coverage. `/moved` and `/relative` each take exactly one hop. A chain needs the client to resolve a relative Location against a URL that was itself reached by a redirect, and no test does that. No test starts a redirect on plain HTTP and lands on HTTPS either. Yet `/moved` already gives an absolute https URL, and the plain server shares the handler. So asking the plain server for `/moved` crosses schemes for free, once there is a way to address the plain server by name.

That is the third gap. `privacyByDns` is only ever called with `secure(...)`, which builds an https URL on localhost, or with fixed ftp and https URLs that no server answers. `byAddress` builds plain-HTTP URLs, but on purpose it goes to 127.0.0.1 and not through the name, so it only serves `privacyDefault`. I want a companion to `secure` that builds "http://localhost:" plus the plain server's port. With it, `privacyByDns` can be exercised without TLS and the cross-scheme redirect can be written.

The fourth gap is on the `privacyDefault` side. `privacyDefaultOverHttpAndHttps` passes the seven extra arguments once and checks only x-game-id. The full mapping and the "not kept by the singleton" property are pinned only for `privacyByDns`, in `paramsTwoToSixArriveAsHeadersAndAreNotKept`. The two entry points are separate paths, so the same guarantees should be stated for both.

For the handler, I extend `answer` with a few more paths and keep the existing three untouched. `/crlf` and `/unterminated` share a branch that picks between "first line\r\nsecond line\r\n" and "first line\nsecond line". Both are sent with their exact lengths. `/chunked` sends the original `body` after `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means chunked encoding of unknown length, while -1 means no body. I write `body` in two parts, the first 11 bytes and then the rest, with a flush in between, so the response can span more than one chunk. The first 11 bytes are "first line\n", so the split falls on a line boundary. That is the friendliest case, but chunk framing is still in play. `/empty` answers 200 with -1, so there is no body at all. `/chain` sends a 302 to the bare path "/relative". That path hops again to `/lines`, which gives a three-request chain using only paths that already exist.

A chain test that only checks the final text would pass even if the client somehow skipped a hop. So I add a static `AtomicInteger` that `answer` increments on entry, before any branching, just as `lastHeaders` is recorded first. The handler runs on the servers' threads and the tests read the counter on the test thread. An atomic counter gives visibility and safe increments, matching why the two header fields are volatile. The increment happens before the response is sent, so the counter already holds the hop by the time the client call returns. Tests that use it reset it right before the call they measure.

I also considered a redirect loop, `/loop` to itself, to check that the client gives up. I do not know the client's limit or whether it fails with "" or with an exception it swallows. Any assertion there would be a guess, so I leave it out. For the same reason I do not assert a request count for a 404. After a failure the helper may fall back to its default path, as the unresolved-host test shows it logging, which could make a second request. So `otherStatusesAndSchemesGiveNothing` only gains a plain-HTTP `/missing` that must also give "".

The new tests are these:

- A plain-HTTP `privacyByDns` test. It clears `lastServerName`, fetches `plain("/lines")`, and expects the joined text and a Host of "localhost". `lastServerName` must stay null, since no handshake happens. It also passes the seven arguments over plain HTTP and checks that x-game-id and x-game-version arrive.
- A redirect test. `secure("/chain")` must give "first linesecond line" after exactly 3 requests, with Host still "localhost". `plain("/moved")` must take 2 requests, the second over TLS, and leave "localhost" as the recorded server name.
- A framing test. `/crlf`, `/unterminated` and `/chunked` must all give "first linesecond line" through `privacyByDns`, and a couple of them through `privacyDefault` via `byAddress`. `/empty` must give "" through both.
- A `privacyDefault` header test. It checks all five headers from one call, then checks that later calls over both schemes carry no x-game-id. It also checks that a relative redirect over plain HTTP is followed.

Here are two worked inputs. Today `util.privacyByDns(secure("/chunked"))` reaches the 404 branch and the test could only expect "". With the new branch, the server sends Transfer-Encoding: chunked carrying "first line\n" and "second line\n", and the expected result is "first linesecond line". Today `util.privacyByDns(plain("/moved"))` cannot be written at all, because there is no helper for the plain server by name. Afterwards, the first request hits the plain server and gets a 302 to "https://localhost:<port>/lines". The second hits the HTTPS server, so the counter reads 2 and `lastServerName` is "localhost".

In the redirect test, resumption could leave `lastServerName` unset. The existing `redirectsAreFollowedThroughTheResolver` already clears it and then expects "localhost" after earlier HTTPS handshakes in the same run, so the matcher evidently sees the name on those. I rely on the same behaviour. The `byAddress` helper stays as it is, and its note about not sharing sessions still holds, because the new `privacyDefault` HTTPS calls still go to the address.

Some comments become false and must be mended. The Javadoc on `answer` lists what each path does, so it has to name the new paths. The comment on recording headers first stays true, and the counter gets its own short comment beside it. No existing assertion is removed or loosened. The new branches sit before the final `else`, so `/lines`, `/moved`, `/relative` and every other path answer exactly as before.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already uses: the JDK server API, `StandardCharsets`, `OutputStream`, the JUnit asserts already imported, and the two helper methods on `HttpDnsHelperUtil` called with the same argument shapes as now.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SNIMatcher;
@@ -59,6 +60,11 @@
      */
     private static volatile Headers lastHeaders;
     private static volatile String lastServerName;
+    /**
+     * Counts every request either server answers, redirects and 404s included, so tests can check
+     * how many hops a call took. Atomic for the same reason the fields above are volatile.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /**
      * Started by the first test, once Robolectric has taken its Conscrypt provider away.
@@ -130,9 +136,13 @@
     }
 
     /**
-     * /lines answers two lines, /moved and /relative redirect to /lines, anything else is missing.
+     * /lines answers two lines, /crlf and /unterminated the same lines with other endings, /chunked
+     * streams them without a length and /empty answers with no body. /moved and /relative redirect
+     * to /lines, /chain redirects to /relative, and anything else is missing.
      */
     private static void answer(HttpExchange exchange) throws java.io.IOException {
+        // Counted first, like the headers below, so every hop is seen whatever its answer.
+        REQUESTS.incrementAndGet();
         // Recorded before any branching, so redirects and 404s also leave their request headers
         // for the tests.
         lastHeaders = exchange.getRequestHeaders();
@@ -151,6 +161,32 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        } else if (path.equals("/chain")) {
+            // A relative hop to /relative, which hops again to /lines, so the call takes three
+            // requests in all.
+            exchange.getResponseHeaders().set("Location", "/relative");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/crlf") || path.equals("/unterminated")) {
+            // The same two lines, once with CRLF endings and once without a newline after the
+            // last line. Either way the client is expected to give first linesecond line.
+            byte[] variant = (path.equals("/crlf") ? "first line\r\nsecond line\r\n" : "first line\nsecond line")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, variant.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(variant);
+            }
+        } else if (path.equals("/chunked")) {
+            // A length of 0 makes the server use chunked encoding. The body goes out in two parts,
+            // first line\n and then the rest, so it can span more than one chunk.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 11);
+                out.flush();
+                out.write(body, 11, body.length - 11);
+            }
+        } else if (path.equals("/empty")) {
+            // A 200 with no body at all.
+            exchange.sendResponseHeaders(200, -1);
         } else {
             exchange.sendResponseHeaders(404, -1);
         }
@@ -164,6 +200,14 @@
     }
 
     /**
+     * Like secure, but to the plain HTTP server by name, so privacyByDns can be checked without TLS
+     * and a redirect can move from HTTP to HTTPS.
+     */
+    private static String plain(String path) {
+        return "http://localhost:" + http.getAddress().getPort() + path;
+    }
+
+    /**
      * Through system DNS to the address itself, so that privacyByDns never resumes a TLS session of
      * privacyDefault's, which the JDK makes without a server name for a host without a dot.
      */
@@ -182,6 +226,24 @@
         // Host and SNI keep the URL's name even though the request goes to the resolved address.
         assertEquals("localhost", lastHeaders.getFirst("Host"));
         assertEquals("localhost", lastServerName);
+    }
+
+    @Test
+    public void privacyByDnsOverPlainHttpKeepsTheHostName() {
+        HttpDnsHelperUtil util = HttpDnsHelperUtil.getInstance();
+
+        lastServerName = null;
+        assertEquals("first linesecond line", util.privacyByDns(plain("/lines")));
+
+        // The Host header keeps the name as it does over HTTPS, and with no handshake no server
+        // name is recorded.
+        assertEquals("localhost", lastHeaders.getFirst("Host"));
+        assertNull(lastServerName);
+
+        // The extra arguments arrive as headers over plain HTTP too.
+        assertEquals("first linesecond line", util.privacyByDns(plain("/lines"), "a", "b", "7", "9", "zh_CN", "zh", "1.3.0"));
+        assertEquals("7", lastHeaders.getFirst("x-game-id"));
+        assertEquals("1.3.0", lastHeaders.getFirst("x-game-version"));
     }
 
     @Test
@@ -218,12 +280,53 @@
     }
 
     @Test
+    public void redirectChainsAndSchemeChangesAreFollowed() {
+        HttpDnsHelperUtil util = HttpDnsHelperUtil.getInstance();
+
+        // /chain hops to /relative and then to /lines: three requests, all to the same server and
+        // all with the name-based Host.
+        REQUESTS.set(0);
+        assertEquals("first linesecond line", util.privacyByDns(secure("/chain")));
+        assertEquals(3, REQUESTS.get());
+        assertEquals("localhost", lastHeaders.getFirst("Host"));
+
+        // Over plain HTTP, /moved points to the https URL, so the call changes scheme half way and
+        // the second request comes with a TLS handshake that names localhost.
+        lastServerName = null;
+        REQUESTS.set(0);
+        assertEquals("first linesecond line", util.privacyByDns(plain("/moved")));
+        assertEquals(2, REQUESTS.get());
+        assertEquals("localhost", lastHeaders.getFirst("Host"));
+        assertEquals("localhost", lastServerName);
+    }
+
+    @Test
     public void otherStatusesAndSchemesGiveNothing() {
         HttpDnsHelperUtil util = HttpDnsHelperUtil.getInstance();
 
         // A 404 and a non-HTTP scheme both yield an empty string, not null or an exception.
         assertEquals("", util.privacyByDns(secure("/missing")));
+        assertEquals("", util.privacyByDns(plain("/missing")));
         assertEquals("", util.privacyByDns("ftp://localhost/lines"));
+    }
+
+    @Test
+    public void bodiesAreJoinedWhateverTheirFraming() {
+        HttpDnsHelperUtil util = HttpDnsHelperUtil.getInstance();
+
+        // CRLF endings, a missing final newline and chunked encoding all give the same joined
+        // lines as /lines, through the resolver and through system DNS.
+        assertEquals("first linesecond line", util.privacyByDns(secure("/crlf")));
+        assertEquals("first linesecond line", util.privacyByDns(secure("/unterminated")));
+        assertEquals("first linesecond line", util.privacyByDns(secure("/chunked")));
+        assertEquals("first linesecond line", util.privacyByDns(plain("/chunked")));
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("http", "/crlf")));
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("http", "/unterminated")));
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("https", "/chunked")));
+
+        // A 200 without a body gives an empty string, the same as a missing page.
+        assertEquals("", util.privacyByDns(secure("/empty")));
+        assertEquals("", util.privacyDefault(byAddress("http", "/empty")));
     }
 
     @Test
@@ -254,6 +357,30 @@
     }
 
     @Test
+    public void privacyDefaultSendsEveryHeaderAndKeepsNone() {
+        HttpDnsHelperUtil util = HttpDnsHelperUtil.getInstance();
+
+        // The same mapping as privacyByDns: a and b in none of the checked headers, then
+        // x-game-id, x-distro-id, x-locale, x-game-lang and x-game-version in order.
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("http", "/lines"), "a", "b", "7", "9", "zh_CN", "zh", "1.3.0"));
+        assertEquals("7", lastHeaders.getFirst("x-game-id"));
+        assertEquals("9", lastHeaders.getFirst("x-distro-id"));
+        assertEquals("zh_CN", lastHeaders.getFirst("x-locale"));
+        assertEquals("zh", lastHeaders.getFirst("x-game-lang"));
+        assertEquals("1.3.0", lastHeaders.getFirst("x-game-version"));
+
+        // Later calls without those arguments send no x-game-id over either scheme, so the
+        // singleton keeps nothing from the call above.
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("http", "/lines")));
+        assertNull(lastHeaders.getFirst("x-game-id"));
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("https", "/lines")));
+        assertNull(lastHeaders.getFirst("x-game-id"));
+
+        // A relative redirect on the same scheme is followed here too.
+        assertEquals("first linesecond line", util.privacyDefault(byAddress("http", "/relative")));
+    }
+
+    @Test
     public void verifierAcceptsOnlyTheCertificatesNames() throws Exception {
         // Default trust here means the system trust store set in startServers, so the handshake
         // with the self-signed key succeeds.
